One long Home screen test checks the ride figures, drawer picture, ride-type tabs, map marker and stored position, and another checks every use of the back button. The first failure in either stops the rest, so a picture that does not load hides a broken map. Some checks are also too weak: the city tab's colour is never read, only one position fix is stored, and nothing confirms that Settings is open before back closes it. Each behaviour should pass or fail on its own, with those gaps closed and every existing check kept.

The test homeShowsDriverFiguresTabsAndPosition does five jobs on one screen. It takes a booking to its end for the figures, uploads a PNG for the drawer picture, clicks the ride-type tabs, waits for a map marker, and finally reads the driver's position from the database. These jobs do not need each other. The picture does not depend on the booking, and the tabs depend on neither.

The cost shows when one step fails. If the picture never reaches a width of 7, waitUntil("picture") fails and the method ends there. The tab colours, the marker titled Current Position and the database values 28.70 and 77.10 are then never checked. The result names one fault and says nothing about the other three areas. With separate tests, the same broken picture fails only the picture test, and the tabs, marker and position still report for themselves.

The back-button test has the same shape. It opens and closes the drawer, opens and pops Settings, and then checks the double back, all on one activity. A drawer that does not close therefore prevents the exit rule from being checked at all.

I could keep the long methods and collect failures so that they continue after the first one. That would not undo the sharing of state, because each later step would still run on a screen that an earlier step has left in an unknown condition. A fresh verifiedDriver() and startHome() per behaviour costs a little more running time, but it gives each test a known start. It is also the pattern that the existing tests already follow.

While separating the tab checks, I see that they read only one of the two colours. After a click on tv_rental they expect colorPrimary on that tab, and after a click on tv_city they expect tv_rental to be white again. The colour of tv_city is never read, although the comment there says that the chosen tab turns colorPrimary and the other goes back to white.

A concrete case shows the gap. Suppose a click on tv_city sets rideType to 1 and whitens tv_rental, but leaves tv_city white as well. The present lines pass. The new lines compare both tabs as a list, so after that click they expect white followed by colorPrimary, get white twice and fail. After the rental click they expect colorPrimary followed by white. This relies on the comment being right about both tabs, which I believe but should confirm on the first run.

The database check has a subtler weakness. It waits only until stored is not null and then compares the values. That is probably good enough today because the marker wait runs first, so the fix has already reached the screen. Once the position has a test of its own, that ordering is gone, and an earlier entry for the same driver could end the wait too soon. The new wait therefore ends only when the stored latitude and longitude match the fix that was sent, and the comparison of all three values, including the id, stays after it.

The present test also sends only one fix, so a screen that stored its first position and then stopped would pass. The listener already treats a changed child like an added one, so following the driver needs only a second fix. I send 28.70, 77.10 and then 28.80, 77.20. With a screen that stores only the first, the present lines pass, while the new loop times out on the second position. I expect Home to store every fix, since it keeps listening for location updates, but that should be checked against the activity.

Timing matters for these fixes. Home asks for updates at a 5 s interval, so I idle 5000 ms before each fix. In the long test the picture wait happened to advance the clock before the fix, and the separate tests no longer have that wait. Making the pause explicit is better than depending on whatever ran earlier. The marker test keeps its single fix and its expectation of exactly one title.

The Settings entry shares a method with the entries that start activities. Its comment says that it opens as a fragment and not as an activity, but only the fragment half is asserted. In its own test I keep the SettingFragment check and add that no started activity is waiting. The activity loop stays as it is, so a wrong target in that loop no longer hides a broken Settings entry.

The back check for Settings can pass without Settings ever opening. It expects a back stack count of 0 and visible toolbars after back, and a click on tv_settings that did nothing would probably leave both in exactly that state. The new test first requires SettingFragment to be shown, then presses back, and then also requires that no SettingFragment remains in the fragment manager. The count and the toolbar check are kept.

Both the drawer case and the Settings case should also show that back did not leave the screen. Today that is only implied by the later assertFalse(home.isFinishing) in the same method. When the cases are separated, that implication disappears, so each one now asserts it directly after its own back press.

The double-back case needs some care when it stands alone. At present at least 1100 ms pass between the Settings click and the first back that should show the exit toast, and the drawer steps probably add more. Robolectric's clock starts near zero, so if the activity compares the current time with an initial value of zero, a back pressed immediately could count as the second of a pair and finish the screen. The new test lets BACK_PRESS_TIME_INTERVAL plus 100 ms go by before it takes the toast count. The rest of the rule is unchanged: a slow second back shows the toast again, and a back 500 ms before the interval ends finishes the activity.

No production code is involved, and the tests need no new imports. The figures test keeps its booking and the expected 5, 1 and 181, and only loses the upload that it never needed. If one of the sharper checks fails on its first run, that points either to a fault in Home or to a comment that promises too much, and it should be settled there instead of by weakening the check.

@@ -78,41 +78,68 @@
     }
 
     @Test
-    fun homeShowsDriverFiguresTabsAndPosition() {
+    fun drawerShowsTheUploadedPicture() {
+        verifiedDriver()
+        // A 7 by 5 pixel PNG; a drawer bitmap 7 wide shows this upload was loaded.
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", it) }
+        prefs().driverProfilePic = uploadPicture(png.toByteArray())
+        val home = startHome()
+        val picture = home.findViewById<ImageView>(R.id.iv_driverProfile_drawer)
+        // Picasso batches its results after 200 ms of the (Robolectric) clock, which only runs when advanced.
+        waitUntil("picture") { idle(100); (picture.drawable as? BitmapDrawable)?.bitmap?.width == 7 }
+    }
+
+    @Test
+    fun homeShowsFiguresAndNameOfTheDriver() {
         // Carries one booking through accept, start and end with 5 driven, so Home should later
         // show 5 km in total and 1 ride today.
         val id = verifiedDriver()
         val booking = TestSupport.book(id).getJSONObject("response").getString("booking_id")
         for (step in listOf("rides/acceptrequest", "rides/startride", "rides/endride"))
             driverCall(step, mapOf("booking_id" to booking, "distanceDriven" to "5"))
-        // A 7 by 5 pixel PNG; a drawer bitmap 7 wide shows this upload was loaded.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", it) }
-        prefs().driverProfilePic = uploadPicture(png.toByteArray())
         val home = startHome()
         // The figures come from the one ended ride: 5 km and 1 ride today; 181 is the balance
         // expected after it.
         assertEquals(listOf("5", "1", "181"), listOf(R.id.totalKmDrivenTv_home, R.id.todayRidesTv_home, R.id.yourBalanceTv_home).map { home.text(it) })
         assertEquals(listOf(prefs().driverName, prefs().mobileNumber), listOf(R.id.driverNameHeadSideBar, R.id.slideBarHeaderDriverNumber).map { home.text(it) })
-        val picture = home.findViewById<ImageView>(R.id.iv_driverProfile_drawer)
-        // Picasso batches its results after 200 ms of the (Robolectric) clock, which only runs when advanced.
-        waitUntil("picture") { idle(100); (picture.drawable as? BitmapDrawable)?.bitmap?.width == 7 }
-
+    }
+
+    @Test
+    fun rideTypeTabsSetTypeAndColours() {
+        verifiedDriver()
+        val home = startHome()
+        // Both tabs in a fixed order, rental then city, so each check reads both colours.
+        val tabs = listOf(R.id.tv_rental, R.id.tv_city).map { home.findViewById<TextView>(it) }
+        val primary = ContextCompat.getColor(home, R.color.colorPrimary)
         // The tabs set the static HomeActivity.rideType: rental gives 3 and city gives 1; the
         // chosen tab turns colorPrimary and the other goes back to white.
         home.click(R.id.tv_rental)
         assertEquals(3, HomeActivity.rideType)
-        assertEquals(ContextCompat.getColor(home, R.color.colorPrimary), home.findViewById<TextView>(R.id.tv_rental).currentTextColor)
+        assertEquals(listOf(primary, Color.WHITE), tabs.map { it.currentTextColor })
         home.click(R.id.tv_city)
         assertEquals(1, HomeActivity.rideType)
-        assertEquals(Color.WHITE, home.findViewById<TextView>(R.id.tv_rental).currentTextColor)
-
+        assertEquals(listOf(Color.WHITE, primary), tabs.map { it.currentTextColor })
+    }
+
+    @Test
+    fun fixPutsOneMarkerOnTheMap() {
+        verifiedDriver()
+        val home = startHome()
         // The map is captured from getMapAsync; the check then waits for a fix at 28.70 to give a
         // marker titled Current Position.
         var map: GoogleMap? = null
         (home.supportFragmentManager.findFragmentById(R.id.map_fragmentHome) as SupportMapFragment).getMapAsync { map = it }
+        // Home asks for updates every 5 s, so that interval passes before the fix.
+        idle(5000)
         TestSupport.locationFix(28.70, 77.10)
         waitUntil("marker") { map!!.markers.any { it.position.latitude == 28.70 } }
         assertEquals(listOf("Current Position"), map!!.markers.map { it.title })
+    }
+
+    @Test
+    fun eachFixIsStoredForTheDriver() {
+        val id = verifiedDriver()
+        startHome()
         // Listens on the Drivers node and keeps the child whose key is the driver id, whether it
         // arrives as added or changed, to check that the fix was written as currentLat,
         // currentLong and id.
@@ -124,8 +151,15 @@
             override fun onChildMoved(s: DataSnapshot, p: String?) {}
             override fun onCancelled(e: DatabaseError) {}
         })
-        waitUntil("database") { stored != null }
-        assertEquals(listOf(28.70, 77.10, id), listOf(stored!!["currentLat"], stored!!["currentLong"], stored!!["id"]))
+        // Two fixes, each after Home's 5 s interval: the stored position has to follow the driver.
+        // Waiting for the values sent, and not for any entry, keeps an older position from ending
+        // the wait.
+        for ((lat, long) in listOf(28.70 to 77.10, 28.80 to 77.20)) {
+            idle(5000)
+            TestSupport.locationFix(lat, long)
+            waitUntil("database $lat") { stored?.get("currentLat") == lat && stored?.get("currentLong") == long }
+            assertEquals(listOf(lat, long, id), listOf(stored!!["currentLat"], stored!!["currentLong"], stored!!["id"]))
+        }
     }
 
     @Test
@@ -142,11 +176,18 @@
             home.click(view)
             assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test
+    fun settingsOpensInsideHome() {
+        verifiedDriver()
+        val home = startHome()
         // Settings opens as a fragment inside Home, not as an activity, so it is checked through
-        // TestSupport.shown after 100 ms of idling.
+        // TestSupport.shown after 100 ms of idling, and no started activity may be waiting.
         home.click(R.id.tv_settings)
         idle(100)
         assertTrue(TestSupport.shown(home) is SettingFragment)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -243,7 +284,7 @@
     }
 
     @Test
-    fun backClosesDrawerPopsFragmentsThenLeavesOnDoubleBack() {
+    fun backClosesAnOpenDrawerInsteadOfLeaving() {
         verifiedDriver()
         val home = startHome()
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -256,14 +297,34 @@
         home.onBackPressed()
         settle(drawer)
         assertFalse(drawer.isDrawerOpen(Gravity.START))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun backPopsSettingsInsteadOfLeaving() {
+        verifiedDriver()
+        val home = startHome()
         home.click(R.id.tv_settings)
         idle(1000)
+        // Settings has to be open first, or the checks after back would hold without it.
+        assertTrue(TestSupport.shown(home) is SettingFragment)
         // With Settings shown, back pops it: the back stack empties and the home toolbars are
         // visible again.
         home.onBackPressed()
         idle(100)
         assertEquals(0, home.supportFragmentManager.backStackEntryCount)
+        assertTrue(home.supportFragmentManager.fragments.none { it is SettingFragment })
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.home_toolbars).visibility)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun onlyAQuickSecondBackLeavesHome() {
+        verifiedDriver()
+        val home = startHome()
+        // Robolectric's clock starts near zero, so a back pressed at once could pass for the
+        // second of a pair; the interval goes by before the first one.
+        idle(AppConstant.BACK_PRESS_TIME_INTERVAL + 100)
         // Double-back rule: the first back shows the exit toast, and a back after
         // BACK_PRESS_TIME_INTERVAL has passed only shows it again (two toasts, not finishing). A
         // back within the interval, here 500 ms before it ends, finishes the activity.
